When a refreshed FCM token is registered with the server, the request is sent only once. A short network failure therefore leaves the token marked as not valid on the server until Firebase issues another one. If a second token arrives while the first is still being registered, the late answer for the first overwrites the validity flag of the second.

A failed registration should be tried again a few times, with growing pauses, as long as the token is still the newest and a Mars token is still saved. The flag should only ever describe the newest token. A real answer from the server, even a negative one, stays final.

onNewToken launches one coroutine on Dispatchers.IO when marsToken is not empty. That coroutine builds the registration URL, calls getFcmTokenUseCase once, saves the outcome through saveFCMTokenValidOnServer and calls updatePermissions. Nothing follows, so the whole registration rests on a single request, sent at the moment Firebase happens to deliver the token.

The first problem is that every result other than Result.Ok takes the same path: false is saved and the coroutine ends. A request that fails because the connection drops for a second is treated exactly like a final refusal. onNewToken is called only when a token is refreshed, so this code gets no second chance until the next refresh. Until then the device may well miss pushes, although the token itself is fine.

The second problem is that the coroutine never checks whether its token is still the current one. It runs in GlobalScope, so it outlives the callback, and nothing links it to a later call. Suppose onNewToken receives "fcm-token-1" and then "fcm-token-2" while the first request is still pending. If the second request fails quickly, false is saved. If the first one then returns Ok with true, true is saved over it, and the flag claims validity for a token that the server never accepted.

The two problems belong together, because retries make the second one worse. A registration that may wait and try again lives much longer than a single request, so an overlap with a newer token becomes more likely. Worse still, a late retry for an old token could register it after the new one. I therefore want the retry loop and the check for the newest token to arrive at the same time.

For the retry I need to separate "the server answered" from "the request failed". The request moves into a function that returns a nullable Boolean: the server's answer for an Ok result, and null for anything else. An Ok result with a null value still counts as false, as it does now. Only null leads to another attempt. If the server answers false, asking again with the same token would probably give the same reply, so that answer ends the registration.

The loop makes at most four attempts and waits 5, 10 and 20 seconds between them. If the first request fails and the second returns Ok with true, the present code saves false and stops there. The new code saves false, waits 5 seconds, and then saves true. If all four attempts fail, the flag ends as false, which is also today's outcome, only after 35 seconds of waiting plus the time the requests take. Saving false after every failed attempt matters, because the flag then never carries an optimistic value through the pauses.

To recognise an outdated registration I record the newest token at the very start of onNewToken, before it is stored locally. The record lives in the companion object rather than in an instance field. The system may destroy the service and create a new instance for the next token while a coroutine started by the old instance is still running, and an instance field would not be shared between the two. Comparing tokens needs no handle on the running coroutine.

Cancelling the previous Job would be the obvious alternative. However, cancellation is cooperative, and a use case that turns exceptions into a Result could still return normally after being cancelled. A check after the call would be needed anyway, so the token comparison alone is simpler. The price is that an outdated coroutine may sleep through the rest of its pause before it notices, which costs next to nothing.

The comparison and the write to the flag have to happen under one lock. Otherwise an old registration could pass the check, lose the processor while a new token arrives, and then write its answer. This would hurt most when the new token finds no marsToken, because the else branch saves false at once and no later answer would correct a stale true. With the lock, an old answer is either written before the new token is recorded, and then replaced by that token's own handling, or it is dropped. The lock is never held across a suspension point, since it is only taken in ordinary functions.

After each pause the loop checks two things before it sends again. The token must still be the newest, and getMarsToken must still return something. The second check keeps to the existing rule that no request is sent without a saved Mars token, which may have been removed during the pause. In that case the flag is already false from the failed attempt, so the loop can simply return. updatePermissions keeps running after every attempt, even when the answer was dropped, so the status is refreshed at least as often as before.

Some limits remain. The pauses live only as long as the process, so if Android kills it, the remaining attempts are lost. A persistent job scheduler would survive that, but it would be a much bigger step than this service needs now. A request for an old token that is already on its way cannot be called back either; only its answer is ignored. If another part of the app also registers the token, for example after a login, a waiting retry would probably send the same registration once more, and that still has to be checked.

The tests already call onNewToken with "fcm-token-1" and "fcm-token-2", and both calls keep their signature and their first request. New cases should pin down that a failure followed by Ok with true ends with the flag at true, and that Ok with false leads to exactly one request. They should also hold back the first token's answer until the second has failed and check that the flag stays false, and check that no retry goes out once the Mars token is gone. The real pauses make the retry cases slow, so their timeouts must allow for at least the first 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is stored locally and, when a Mars
- * token is already saved, registered with the Mars server on a background coroutine; the server's
- * answer is kept as a validity flag. A message that carries a notification payload is shown as a
+ * token is already saved, registered with the Mars server on a background coroutine, which tries
+ * again a few times when the request fails. The outcome is kept as a validity flag that only ever
+ * describes the newest token. A message that carries a notification payload is shown as a
  * notification that opens MainActivity. Dependencies come from a Dagger component built in
  * onCreate, which must run before either callback touches the lateinit fields.
  */
@@ -27,9 +28,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, because the service may be created anew while a registration
+        // started by an earlier instance is still running. Guarded by tokenLock.
+        var latestToken: String? = null
+        val tokenLock = Any()
+    }
 
     @Inject
     lateinit var permissionHelper: PermissionHelper
@@ -48,6 +60,9 @@
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
+        // From here on, a registration still running for an older token can no longer change the
+        // validity flag.
+        synchronized(tokenLock) { latestToken = newToken }
         // The new token is stored locally in every case, whether the server registration below
         // runs, fails or is skipped.
         sharedPreferencesHelper.saveFCMToken(newToken)
@@ -58,26 +73,43 @@
         // not valid on the server at once.
         if (!marsToken.isNullOrEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
-                val url = "/api/RegisterFcmDeviceToken?fcmToken=$newToken"
-                val params = getFcmTokenUseCase.Params(
-                    if (!url.startsWith("http")) remoteConfigHelper.MarsConfig().marsUrl + url else url)
-                val result = getFcmTokenUseCase(params)
-                if (result is Result.Ok) {
-                    // A null value inside an Ok result counts as false, just as any result that is
-                    // not Ok does.
-                    sharedPreferencesHelper.saveFCMTokenValidOnServer(result.value ?: false)
-                } else {
-                    sharedPreferencesHelper.saveFCMTokenValidOnServer(false)
-                }
-
-                // update status
-                permissionHelper.updatePermissions()
+                registerOnServer(newToken)
             }
         } else {
             sharedPreferencesHelper.saveFCMTokenValidOnServer(false)
         }
 
         Log.e("onNewToken", "token refreshed")
+    }
+
+    // Repeats a failed request with growing pauses. Any answer from the server is final.
+    private suspend fun registerOnServer(fcmToken: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            val answer = requestRegistration(fcmToken)
+            // After a failed request the token counts as not valid until a retry succeeds.
+            saveValidityIfLatest(fcmToken, answer ?: false)
+
+            // update status
+            permissionHelper.updatePermissions()
+
+            if (answer != null || attempt == MAX_REGISTRATION_ATTEMPTS) return
+
+            delay(retryDelay)
+            retryDelay *= 2
+            // A newer token or a removed Mars token makes further attempts pointless.
+            if (!isLatestToken(fcmToken) || sharedPreferencesHelper.getMarsToken().isNullOrEmpty()) return
+        }
+    }
+
+    // Returns the server's answer, or null when the request failed. A null value inside an Ok
+    // result counts as the answer false.
+    private suspend fun requestRegistration(fcmToken: String): Boolean? {
+        val url = "/api/RegisterFcmDeviceToken?fcmToken=$fcmToken"
+        val params = getFcmTokenUseCase.Params(
+            if (!url.startsWith("http")) remoteConfigHelper.MarsConfig().marsUrl + url else url)
+        val result = getFcmTokenUseCase(params)
+        return if (result is Result.Ok) result.value ?: false else null
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -111,4 +143,16 @@
             .inject(this)
     }
 
+    private fun isLatestToken(fcmToken: String): Boolean =
+        synchronized(tokenLock) { fcmToken == latestToken }
+
+    // Check and write share one lock, so a newer token cannot arrive between them.
+    private fun saveValidityIfLatest(fcmToken: String, valid: Boolean) {
+        synchronized(tokenLock) {
+            if (fcmToken == latestToken) {
+                sharedPreferencesHelper.saveFCMTokenValidOnServer(valid)
+            }
+        }
+    }
+
 }
